The fragment helpers in BaseKotlinActivity can place a fragment in a container, but a screen cannot give that fragment a tag or let the user return to the previous one with the Back button. An activity that needs either has to write its own transaction and bypass the helpers. Let callers optionally tag the fragment and optionally make the operation reversible with Back, for both adding and replacing, in the extension forms and in the forms that take the activity first. Existing calls, including calls from Java, must compile and behave exactly as they do now.

Both helpers reduce to one line each. `addFragment` runs `add(frameId, fragment)` inside `inTransaction`, and `replaceFragment` runs `replace(frameId, fragment)` there. `inTransaction` then opens the transaction, applies that single step and calls `commitAllowingStateLoss()`. No tag is ever passed, and `addToBackStack` is never called. The comment on `inTransaction` says the returned id is negative unless the transaction was added to the back stack, yet neither helper can add it. As things stand, the id these helpers return is therefore always negative and tells the caller nothing.

This matters most for `replaceFragment`. Its comment says that it drops the fragments already in `frameId`, and without a back stack entry that is final. A user who moves from a list fragment to a detail fragment and presses Back does not return to the list. The fragment manager has nothing to pop for that step, so the activity handles the key itself and probably finishes. The missing tag is a smaller gap of the same kind: `findFragmentByTag` cannot locate a fragment that was placed through these helpers, so the caller has to keep its own reference or search by container id.

I will give both operations two optional parameters after `frameId`: `tag`, a nullable string that defaults to null, and `toBackStack`, a Boolean that defaults to false. Separate functions for the back stack case would also work, but there are already four public forms, two operations in two calling styles, and that would double them. Exposing `inTransaction` so that callers could build their own step is another route, but it hands the transaction details back to every screen, which is what these helpers exist to avoid.

The back stack call belongs in `inTransaction`, because it is the same for adding and replacing and has to happen before the commit. The function will take `tag` and `toBackStack` ahead of `func`, apply the step, call `addToBackStack(tag)` only when it is asked to, and then commit as before. The tag doubles as the name of the back stack entry. A caller that wants to pop to a particular step can then pass to `popBackStack` the same string it uses to find the fragment, and a third parameter is unnecessary. With a null tag the entry is simply unnamed, and Back still undoes it.

Take `replaceFragment(detail, frameId)` on a container that shows a list. Today it runs `replace(frameId, detail)`, returns a negative id, and leaves Back with nothing to undo. With the new lines the same call runs `replace(frameId, detail, null)`, which the fragment library treats the same as the overload without a tag. It skips `addToBackStack` and still returns a negative id. By contrast, `replaceFragment(detail, frameId, "detail", true)` gives the fragment the tag "detail" and records an entry named "detail". It returns an id of zero or greater, and Back brings the list fragment back.

Existing callers need care on both the Kotlin and the Java side. TrainingPersonsSettlementActivity, for instance, calls `addFragment(this, it, R.id.fragment_layout_position_list)`, and the defaults keep such source valid. The first argument still separates the overloads, since one form starts with a `FragmentActivity` and the other with a `Fragment`. Defaults alone would remove the shorter JVM signatures, however, so I will put `@JvmOverloads` on all four public functions. The existing `@JvmName` annotations still keep the generated methods apart, because the activity-first forms compile under `addFragmentOf` and `replaceFragmentOf`.

A few edge cases come from the fragment library and not from this code. The commit still allows state loss, so a recorded step can be lost along with its fragment if it is committed after the state has been saved. The tag has to stay the same for a given fragment instance, because the library throws if an instance that already has one tag is added under another. Mixing recorded and unrecorded replacements in one container can also leave two fragments overlapping after Back, so a screen should choose one style per container. Whether any activity overrides its Back handling in a way that skips the fragment manager still has to be checked before a screen starts using the option.

The comments have to follow the behaviour. The file header describes what `inTransaction` does, so it should mention the optional tag and the back stack step. The comment on `replaceFragment` should say that the dropped fragments return on Back when the step was recorded. `addFragment` has no comment of its own, and it is the natural place to explain both parameters.

A test should pin the defaults first: after a call with only a fragment and a container id, the back stack entry count is unchanged, the fragment's tag is null and the returned id is negative. It should then check that `toBackStack` set to true raises the entry count by one, that the entry carries the tag as its name, and that popping after a replacement restores the earlier fragment. Another case should pass a tag without `toBackStack` and confirm that the fragment can be found while the entry count does not move. Each case is worth running through the activity-first form too, since that form only forwards its arguments and could drop one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the loading dialog by observing a view model's loading flag, and adds or replaces
- * fragments in a container. Both fragment helpers go through inTransaction, which opens a
- * transaction, applies the given step and commits it with state loss allowed. The two-argument
+ * fragments in a container, optionally under a tag and as an entry on the back stack. Both fragment
+ * helpers go through inTransaction, which opens a transaction, applies the given step, records it
+ * on the back stack if asked to, and commits it with state loss allowed. The two-argument
  * "Of" forms forward to the extension forms with the activity moved to the front. It also pops a
  * tag-picking dialog on the application's current activity.
  */
@@ -45,32 +46,64 @@
      * Returns commitAllowingStateLoss's id, which is negative unless the transaction was added to
      * the back stack. The commit is allowed after state is saved, so it can be lost if the
      * activity is restored.
+     *
+     * With toBackStack the transaction becomes a back stack entry named by tag, so Back undoes it
+     * and popBackStack can find it by that name. A null tag leaves the entry unnamed.
      */
-    private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction): Int {
-        return beginTransaction().func().commitAllowingStateLoss()
-    }
-
-    fun FragmentActivity.addFragment(fragment: Fragment, frameId: Int): Int {
-        return supportFragmentManager.inTransaction { add(frameId, fragment) }
+    private inline fun FragmentManager.inTransaction(
+        tag: String?,
+        toBackStack: Boolean,
+        func: FragmentTransaction.() -> FragmentTransaction
+    ): Int {
+        val transaction = beginTransaction().func()
+        if (toBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        return transaction.commitAllowingStateLoss()
     }
 
     /**
-     * Replace drops the fragments already in frameId before adding this one.
+     * Adds the fragment to frameId and keeps those already there. The tag is the one
+     * findFragmentByTag looks for; toBackStack lets Back remove the fragment again.
      */
-    fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int): Int {
-        return supportFragmentManager.inTransaction { replace(frameId, fragment) }
+    @JvmOverloads
+    fun FragmentActivity.addFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null,
+        toBackStack: Boolean = false
+    ): Int {
+        return supportFragmentManager.inTransaction(tag, toBackStack) { add(frameId, fragment, tag) }
+    }
+
+    /**
+     * Replace drops the fragments already in frameId before adding this one. With toBackStack they
+     * return when the user presses Back; tag works as in addFragment.
+     */
+    @JvmOverloads
+    fun FragmentActivity.replaceFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null,
+        toBackStack: Boolean = false
+    ): Int {
+        return supportFragmentManager.inTransaction(tag, toBackStack) { replace(frameId, fragment, tag) }
     }
 
     /** The same with the activity passed first. */
     @JvmName("addFragmentOf")
-    fun addFragment(activity: FragmentActivity, fragment: Fragment, frameId: Int): Int = activity.addFragment(fragment, frameId)
+    @JvmOverloads
+    fun addFragment(activity: FragmentActivity, fragment: Fragment, frameId: Int, tag: String? = null, toBackStack: Boolean = false): Int =
+        activity.addFragment(fragment, frameId, tag, toBackStack)
 
     /**
      * The extension forms compile to the same JVM signature, so these overloads need distinct JVM
      * names.
      */
     @JvmName("replaceFragmentOf")
-    fun replaceFragment(activity: FragmentActivity, fragment: Fragment, frameId: Int): Int = activity.replaceFragment(fragment, frameId)
+    @JvmOverloads
+    fun replaceFragment(activity: FragmentActivity, fragment: Fragment, frameId: Int, tag: String? = null, toBackStack: Boolean = false): Int =
+        activity.replaceFragment(fragment, frameId, tag, toBackStack)
 
     /**
      * 通用选择弹窗，在activity中直接弹出
